Setting the display side mode, the magic style or the hw flags only works on a `WindowManager.LayoutParams` object. For a window that is already showing, each caller must fetch the attributes and remember to assign them back, or the new value may never take effect. Callers should be able to pass a `Window` to these three operations and have the change applied. Existing `LayoutParams` calls must behave as before.

`setDisplaySideMode` takes a nullable `lp` and a `model`, and hands both to `setFActionSafely` with no checks in this layer. It never sees the `Window` that the params came from, so it cannot tell that window that anything has changed. `setIsMagicStyle` and `addHwFlags` also operate on layout params. On Android, `window.attributes` returns the window's own params object, and changing a field in it does not notify anyone. The assignment `window.attributes = lp` is what dispatches the change and makes an attached window update its layout.

`ChildDialogActivity` calls `FrameworkUtils.setDisplaySideMode(window.attributes, 1)`, so the need to start from a window is real. Today that call passes the params object and the value 1 to the chosen implementation, which probably writes the mode into the object. If the window is already attached, nothing in this call makes it read the object again. With a `Window` overload, `setDisplaySideMode(window, 1)` reads `window.attributes`, runs the same params operation with 1, and then assigns the same object back, which triggers the update. If the decor view is not attached yet, the assignment is harmless, because the params are used when the window is added.

I prefer overloads to assigning inside the existing functions, because those receive only `lp`. Some callers probably build params for a view they add themselves, and there is no `Window` to notify in that case. I also don't want a second pair of branches for the two implementations, so each overload delegates to its `LayoutParams` counterpart and `SafelyUtil` still decides which branch runs. The fetch and assign steps are the same for all three operations, so they belong in one private inline helper, `updateAttributes`. The file header says that each operation wraps the two implementations in an `IGetFAction`, so it needs a sentence about the overloads that delegate.

Overload resolution stays clear. A `Window` and a `WindowManager.LayoutParams` are unrelated types, and the new `window` parameter is non-null, so a literal `null` still matches only the params version. The assignment also happens when the chosen implementation leaves the params alone, which costs at most a redundant layout pass. The helper relies on `setFActionSafely` running its action before it returns. That is probably so, but it still has to be checked, because a deferred action would change the params after the assignment. The overloads should be called on the main thread when the window is attached, as with any attribute assignment.

A test should use a `Window` whose callback records `onWindowAttributesChanged`. It should call each overload once and check that the callback fires exactly once, with the params object that the operation received. A second check should call `setDisplaySideMode(window.attributes, 1)` and confirm that the callback does not fire, which pins down that the params version still leaves the assignment to its caller.

@@ -5,6 +5,8 @@
  * branch runs. Value getters go through getFActionSafely with a key string and a default, then
  * replace a null result with that same default. Void operations go through setFActionSafely. The
  * bitmap, install-list and APK-scan calls go through getFBitmapSafely, which takes no default.
+ * The overloads that take a Window delegate to their LayoutParams counterparts and then assign the
+ * attributes back to the window.
  */
 package com.hihonor.servicecore.utils
 
@@ -12,6 +14,7 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import com.hihonor.servicecore.utils.safely.IGetFAction
@@ -212,6 +215,38 @@
         })
 
     /**
+     * Runs change on the window's own attributes and assigns them back, because a window that is
+     * already showing only picks up new values on assignment.
+     */
+    private inline fun updateAttributes(window: Window, change: (WindowManager.LayoutParams) -> Unit) {
+        val lp = window.attributes
+        change(lp)
+        window.attributes = lp
+    }
+
+    /**
+     * Applies the side mode to window itself; the LayoutParams overload leaves the assignment to
+     * the caller.
+     */
+    fun setDisplaySideMode(window: Window, model: Int) {
+        updateAttributes(window) { setDisplaySideMode(it, model) }
+    }
+
+    /**
+     * Applies the magic style to window itself, in the same way as setDisplaySideMode.
+     */
+    fun setIsMagicStyle(window: Window, model: Int) {
+        updateAttributes(window) { setIsMagicStyle(it, model) }
+    }
+
+    /**
+     * Applies flag to window itself, in the same way as setDisplaySideMode.
+     */
+    fun addHwFlags(window: Window, flag: Int) {
+        updateAttributes(window) { addHwFlags(it, flag) }
+    }
+
+    /**
      * lp is nullable and forwarded as is, as is model, with no checks in this layer.
      */
     fun setDisplaySideMode(lp: WindowManager.LayoutParams?, model: Int) =
